The location-state picker only recognises a previously saved condition by its entity name, which is just the localized row label at the moment of saving. If the app language changes, or the name was written some other way, reopening the picker shows neither "occupied" nor "empty" as selected, even though the stored rule clearly says which mode the scene uses. The picker should pre-select the row that matches the stored mode itself, and keep recognising a condition by its name when its rule does not tell. Saving and the events sent must stay exactly as they are.

Today onCreate parses the extra_task_data string into a SceneCondition and marks a row only by comparing condition.getEntityName() with the two localized strings, hs_scene_occupied and hs_scene_empty. The existing comment admits the limit: a saved condition is recognised "while the localized labels stay the same". Because buildCondition writes the tapped row's title as the entity name, the name is whatever that label was in the language active at save time. Switch the language and reopen the page, and neither equality holds, so no row is marked.

The information needed to do better is already stored. buildCondition puts a one-element list holding the enum rule's expression into the condition's expr, and that rule is "mode" with either "leaving" or "arrived". That value is what the scene actually acts on, and it has nothing to do with the display language. So the right source for pre-selection is the expression, with the name kept as a fallback.

The question is how to read the mode back out of a parsed expression. I do not want to guess the internal shape that EnumRule.getExpr() produces and pick elements out of it by index; that ties this page to a detail of the SDK it does not own. Instead I rebuild the expression this page would have written for each of the two modes, using exactly the same construction buildCondition uses, and compare the JSON text of that with the JSON text of the stored expression. Both sides go through JSONObject.toJSONString, the same fastjson library the page already uses for parsing, so a stored list of JSON arrays and a freshly built list of rule objects with the same content serialize to the same string. If the SDK ever changes the rule's shape, a stored condition written by the new SDK still matches, because both sides come from the same code.

To make "the same construction" literally true, I pull the list-building out of buildCondition into a small helper, buildExpr, that wraps one rule expression in a new list. buildCondition calls it with its rule, and the recognition helper, storedMode, calls it for each candidate mode. storedMode returns the mode whose expression matches, or null when the stored expr is absent or matches neither. The null guard matters: buildCondition leaves expr unset for a null rule, and a condition from elsewhere may have none.

The mapping from a tapped title to a mode also needs one home. Today it is written out twice, once in each branch of the click handler, with an explicit arrived case and an identical arrived fallback. I replace that with modeForTitle: the empty label gives "leaving", anything else gives "arrived", which is exactly what both branches do now. The three literals "mode", "leaving" and "arrived" become private constants so that the writing side and the reading side cannot drift apart. The strings themselves stay the same, so the stored expression format the server depends on does not change.

While touching the click handler I notice the two branches differ only in passing tempId versus the literal -1 to saveCondition and sendConditionEvent. The else branch is only reached when tempId equals -1, so passing tempId in both cases produces identical calls. Collapsing the branches is what lets the handler use the shared mode mapping once instead of twice; the save, the condition event, the close event and finish() still happen in the same order. The comment on tempId in onCreate claims the handler uses it to decide which id to save under, which will no longer be literally true, so I reword it to say -1 is passed through when no temp id was supplied.

There is one small difference in the mapping: the old code called operateBean.getTitle().equals(...), which would throw on a null title, while modeForTitle compares the label against the title and returns "arrived". Both rows always get a title from getString, so callers see no difference.

For the order of checks I put the expression first and the name second. For every condition this page writes, the two agree, so the order changes nothing for them. If they ever disagree, the expression is what the scene executes, so showing that is the honest choice. When the expression matches neither mode, for example when expr is missing, the old name comparison runs unchanged, and a condition that matches neither way still marks no row, as before.

An example under the present lines: a condition was saved by tapping the occupied row while the app ran in one language, so its entity name is that language's occupied label and its expr holds the arrived rule. The user switches the language and reopens the picker. getEntityName() equals neither current label, so both rows stay unmarked. Under the new lines storedMode serializes the stored expr, finds it equal to the serialized expression built from EnumRule.newInstance("mode", "arrived"), returns "arrived", and the occupied row is marked.

A second example: a condition passed in with entity name equal to the current empty label but no expr at all. Today the empty row is marked by the name check. With the change storedMode returns null because getExpr() is null, the first two checks fail, and the name fallback marks the empty row exactly as before.

Tapping behaves as today. Tapping the empty row builds a condition whose expr is a one-element list holding the "leaving" rule's expression, entity name the empty label, entity type 14, sub id "condition", the location status display text and the same icon URL; it is saved under tempId, or -1 when none was given, then the condition event and close event go out and the page finishes. Tapping occupied gives "arrived" in the same way.

Subclasses are not affected. GeofenceSelectActivity only overrides getPageName, and TYGeofenceConditionActivity starts this page with the same extras, which are read exactly as before. The new members are private and the package-visible fields condition and tempId keep their names and types, so nothing outside needs to change.

I also update the file's header comment, which says the entity name is what gets compared, and the buildCondition javadoc, which says onCreate reads the name back; both would be false otherwise.

A test should pin down three things in the activity test: a stored condition whose entity name is some unrelated string but whose expr is built from the arrived rule marks the first row; the same with the leaving rule marks the second row; and a condition with an empty label name and no expr still marks the second row through the fallback. It is also worth asserting that tapping each row still saves the "leaving" or "arrived" expression under the supplied temp id and under -1 when none is given, so the collapsed click handler is covered.

@@ -1,7 +1,8 @@
 /*
  * Offers two location states, occupied and empty, and saves the one tapped as a home-level
- * location condition for the scene. When the intent carries a stored condition, its entity name is
- * compared with the two labels to pre-mark the matching row. A tap maps the row title to an enum
+ * location condition for the scene. When the intent carries a stored condition, its expression is
+ * compared with the expressions of the two modes to pre-mark the matching row, falling back to
+ * comparing its entity name with the two labels. A tap maps the row title to an enum
  * rule on "mode": empty gives "leaving", and occupied or any other title gives "arrived". The
  * condition is then built, saved for the scene, announced with a condition event and a close
  * event, and the page finishes.
@@ -36,6 +37,10 @@
     private RecyclerView deviceListView;
     private ZigbeeDevOperateListAdapter operateAdapter;
 
+    private static final String MODE_KEY = "mode";
+    private static final String MODE_LEAVING = "leaving";
+    private static final String MODE_ARRIVED = "arrived";
+
     SceneCondition condition;
     int tempId;
 
@@ -47,8 +52,7 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.hs_selecte_location_status);
         final String sceneId = getIntent().getStringExtra("extra_scene_id");
-        // -1 means no temp id was supplied; the click handler uses this to decide which id it
-        // saves under.
+        // -1 means no temp id was supplied; the click handler then saves and announces under -1.
         tempId = getIntent().getIntExtra("extra_condition_temp_id", -1);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_task_data"))) {
             condition = JSONObject.parseObject(getIntent().getStringExtra("extra_task_data"), SceneCondition.class);
@@ -69,11 +73,17 @@
         operateBean1.setTitle(getString(R.string.hs_scene_empty));
         list.add(operateBean1);
 
-        // buildCondition stores the tapped row's title as the entity name, so a condition saved
-        // here is recognised on reopening while the localized labels stay the same. A name
-        // matching neither label marks no row.
+        // The stored expression decides first, since it carries the mode the scene acts on and
+        // does not depend on the display language. A condition whose expression matches neither
+        // mode falls back to the entity name, which buildCondition sets to the tapped row's title.
+        // A condition matching neither way marks no row.
         if (condition != null) {
-            if (getString(R.string.hs_scene_occupied).equals(condition.getEntityName())) {
+            String storedMode = storedMode(condition);
+            if (MODE_ARRIVED.equals(storedMode)) {
+                operateBean.setChoose(true);
+            } else if (MODE_LEAVING.equals(storedMode)) {
+                operateBean1.setChoose(true);
+            } else if (getString(R.string.hs_scene_occupied).equals(condition.getEntityName())) {
                 operateBean.setChoose(true);
             } else if (getString(R.string.hs_scene_empty).equals(condition.getEntityName())) {
                 operateBean1.setChoose(true);
@@ -84,48 +94,22 @@
         operateAdapter.setListener(new ZigbeeDevOperateListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OperateBean operateBean) {
-                // Both branches build the same rule and condition. They differ only in the id
-                // handed to saveCondition and sendConditionEvent: tempId here, the literal -1
-                // below.
-                if (tempId != -1) {
-                    EnumRule rule;
-                    if (operateBean.getTitle().equals(getString(R.string.hs_scene_empty))) {
-                        rule = EnumRule.newInstance("mode", "leaving");
-                    } else if (operateBean.getTitle().equals(getString(R.string.hs_scene_occupied))) {
-                        rule = EnumRule.newInstance("mode", "arrived");
-                    } else {
-                        // Titles matching neither label fall back to "arrived".
-                        rule = EnumRule.newInstance("mode", "arrived");
-                    }
-
-                    SceneCondition sceneCondition = buildCondition(rule, operateBean.getTitle());
-                    SceneConditionManager.getInstance().saveCondition(sceneId, sceneCondition, tempId);
-                    SceneEventSender.sendConditionEvent(tempId);
-                    SceneEventSender.sendCloseEvent();
-                    finish();
-                } else {
-                    EnumRule rule;
-                    if (operateBean.getTitle().equals(getString(R.string.hs_scene_empty))) {
-                        rule = EnumRule.newInstance("mode", "leaving");
-                    } else if (operateBean.getTitle().equals(getString(R.string.hs_scene_occupied))) {
-                        rule = EnumRule.newInstance("mode", "arrived");
-                    } else {
-                        rule = EnumRule.newInstance("mode", "arrived");
-                    }
-                    SceneCondition sceneCondition = buildCondition(rule, operateBean.getTitle());
-                    SceneConditionManager.getInstance().saveCondition(sceneId, sceneCondition, -1);
-                    SceneEventSender.sendConditionEvent(-1);
-                    SceneEventSender.sendCloseEvent();
-                    finish();
-                }
+                EnumRule rule = EnumRule.newInstance(MODE_KEY, modeForTitle(operateBean.getTitle()));
+                SceneCondition sceneCondition = buildCondition(rule, operateBean.getTitle());
+                // tempId is -1 when none was supplied, so it is handed on as it stands.
+                SceneConditionManager.getInstance().saveCondition(sceneId, sceneCondition, tempId);
+                SceneEventSender.sendConditionEvent(tempId);
+                SceneEventSender.sendCloseEvent();
+                finish();
             }
         });
     }
 
     /**
      * The entity is the current home id as a string, with type 14 and sub id "condition". The
-     * title becomes the entity name that onCreate reads back for pre-selection. With a null rule
-     * the expression is left unset; the icon is a fixed image URL.
+     * title becomes the entity name. onCreate reads back the expression, and the entity name as a
+     * fallback, for pre-selection. With a null rule the expression is left unset; the icon is a
+     * fixed image URL.
      */
     private SceneCondition buildCondition(Rule rule, String name) {
         SceneCondition sceneCondition = new SceneCondition();
@@ -135,14 +119,50 @@
         sceneCondition.setEntitySubIds("condition");
         sceneCondition.setExprDisplay(getString(R.string.hs_location_status));
         if (rule != null) {
-            List<Object> list = new ArrayList<>();
-            // The expression is a one-element list holding the rule's own expression.
-            list.add(rule.getExpr());
-            sceneCondition.setExpr(list);
+            sceneCondition.setExpr(buildExpr(rule));
         }
 
         sceneCondition.setIconUrl("https://images.example/res/geofence_location@2x.png");
         return sceneCondition;
+    }
+
+    /**
+     * Maps a row title to the "mode" value it saves: the empty label gives "leaving", the occupied
+     * label or any other title gives "arrived".
+     */
+    private String modeForTitle(String title) {
+        if (getString(R.string.hs_scene_empty).equals(title)) {
+            return MODE_LEAVING;
+        }
+        return MODE_ARRIVED;
+    }
+
+    /**
+     * The expression is a one-element list holding the rule's own expression.
+     */
+    private List<Object> buildExpr(Rule rule) {
+        List<Object> list = new ArrayList<>();
+        list.add(rule.getExpr());
+        return list;
+    }
+
+    /**
+     * Returns the mode whose expression, built as buildCondition builds it, serializes to the same
+     * JSON as the stored condition's expression, or null when the stored expression is unset or
+     * matches neither mode.
+     */
+    private String storedMode(SceneCondition stored) {
+        if (stored.getExpr() == null) {
+            return null;
+        }
+        String storedExpr = JSONObject.toJSONString(stored.getExpr());
+        for (String mode : new String[]{MODE_LEAVING, MODE_ARRIVED}) {
+            String expected = JSONObject.toJSONString(buildExpr(EnumRule.newInstance(MODE_KEY, mode)));
+            if (storedExpr.equals(expected)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
